The common section of a ticket log is a list of labelled rows, but a screen can only reach the remark row as a whole. The account, amount, chongzhi time, send ticket and shop name rows are looked up when the section is bound and then dropped, so an entry without one of those values shows a label beside nothing. Make those rows reachable from the binding, and offer a way to hide rows with a blank value on demand and show them again once filled. Screens that do not ask for this must look the same, and existing construction must keep working.

The binding treats its rows unevenly. It exposes every value text view, cAccount through cTicket, but of the row layouts it keeps only llRemark. The constructor accepts cLlAccount, cLlChongzhiTime, cLlSendTicket and cLlShopName and stores none of them, and the comment above it says so: the rows are checked by bind() but not kept. The amount row fares worse, because the comment in bind says c_ll_amount must exist yet is not passed on at all.

The consequence is practical. A screen holding this binding can set cShopName to an empty string, but it cannot remove the label that goes with it unless it searches the view tree again by ID. The remark row is the one exception. Since the views have already been found by the time the constructor runs, forgetting them saves nothing worth having, and the cause is simply missing fields.

So the first half of the work is to keep the five rows as public final fields beside llRemark. I use the local variable names already in bind, cLlAccount, cLlAmount, cLlChongzhiTime, cLlSendTicket and cLlShopName, so nobody has to learn a second vocabulary. cCommonTicket stays unexposed: from its name it is probably a container rather than a labelled row, and nothing about hiding a blank value needs it.

Fields alone would leave each screen to write six similar checks and to pair rows with values correctly. The binding is the one place that knows both halves, so I add updateRowVisibility to it. It walks six pairs: account, amount, chongzhi time, send ticket, shop name and remark. Each row becomes GONE when its text is blank and VISIBLE otherwise. GONE is right rather than INVISIBLE, because the aim is to close the gap as well as drop the label.

The pairing rests on the names: c_ll_shop_name with c_shop_name, and so on. That is a strong convention here, but the layout resource still has to be checked to confirm that each value sits inside the row of the same name. cTicket has no counterpart among the rows bound here, so I leave it alone and say so in the method comment rather than guess that some larger container belongs to it.

I considered hiding rows inside bind, which would need no call at all. It is the wrong moment: bind runs before a screen has filled in the texts, so it would judge whatever the layout starts with, and it would change every existing screen unasked. TicketLogDetailBinding obtains its common section through bind, and that screen must look as it does now until someone deliberately calls the method.

The constructor needs care because it is public and has no slot for the amount row. Inserting a parameter would break any code that constructs the binding directly. I keep the fourteen-parameter signature as it is and have it delegate to a private constructor with fifteen parameters, passing null for the amount row. bind moves to the private one and supplies cLlAmount, so every binding it returns has that row.

That leaves one nullable field, and I would rather state it than hide it. cLlAmount is marked @Nullable, with a comment explaining that only the public constructor leaves it unset. An alternative is for the public constructor to search root for c_ll_amount, but that would make it dereference an argument it merely stores today, and a null root would begin to throw at construction. Null with a clear comment is the more compatible choice.

It follows that the helper must tolerate a missing row. updateRow returns at once when row is null, which covers the amount row and also a caller who hands null to the public constructor for one of the rows it has ignored until now. I do not give the value views the same leniency, since those have always been kept and are meant to be present. Nothing changes for a caller who never asks for the visibility update.

Take an entry where cShopName holds an empty string and cAmount holds "25.00". Under the present lines the binding offers cShopName but no shop name row, so the label remains on screen unless the caller finds the row itself. With the method called after the texts are set, the empty string trims to an empty string, cLlShopName goes to GONE, and "25.00" leaves cLlAmount VISIBLE. A remark of three spaces is treated as blank too, so llRemark is hidden.

A refresh matters as much as the first fill. Suppose the same binding next receives "North branch" for cShopName. If the method only ever hid rows, the shop name would stay invisible with a valid value in it. Because it writes VISIBLE as well as GONE, the second call brings the row back. The price is that a row some screen hid for its own reasons reappears if it has text and the method is called, so the comment tells callers that it decides both ways.

The blank test uses trim on the text's string form. That handles ordinary spaces, tabs and line breaks, but it does not strip wider Unicode spaces, and it does not treat a dash or a zero as empty. I think that is the right limit, because whether "0" or "-" counts as no value depends on the data and belongs to the screen. Anything finer can now be done through the exposed rows directly.

Some comments become untrue and have to move along. The header mentions only the remark row as exposed, the constructor comment says rows are not kept, and the one in bind groups c_ll_amount with c_common_ticket as not passed on. The remark about the double cast of rootView still holds, since both casts remain in the return expression. The lookups in bind are not part of this work, so I have no reason to touch their order or what they report.

A test should inflate the layout and assert that the five row fields are the same views that findViewById returns for their IDs, which would catch two swapped arguments in the long constructor calls. It should then blank one value at a time and check that only the matching row is GONE, fill it again and see it VISIBLE, and try whitespace on the remark. A last case builds the binding through the public constructor and confirms that cLlAmount is null and that the update runs without throwing.

@@ -1,6 +1,7 @@
 /*
  * Binds the act_ticket_log_common layout, a LinearLayout of labelled rows whose text views and
- * remark row are exposed as fields. bind looks up fourteen IDs in a fixed order and throws a
+ * row layouts are exposed as fields. updateRowVisibility hides the rows whose value is blank.
+ * bind looks up fourteen IDs in a fixed order and throws a
  * NullPointerException naming the first one missing. The root view is stored twice, as root and
  * rootView, and getRoot returns root.
  */
@@ -37,6 +38,22 @@
     public final TextView cShopName;
 
     public final TextView cTicket;
+
+    public final LinearLayout cLlAccount;
+
+    /**
+     * Null only when the binding was built through the public constructor, which has no parameter
+     * for this row. bind always sets it.
+     */
+    @Nullable
+    public final LinearLayout cLlAmount;
+
+    public final LinearLayout cLlChongzhiTime;
+
+    public final LinearLayout cLlSendTicket;
+
+    public final LinearLayout cLlShopName;
+
     public final LinearLayout llRemark;
 
     /**
@@ -46,7 +63,8 @@
     public final LinearLayout rootView;
 
 
-    // The row layouts are checked by bind() but not kept.
+    // Has no parameter for the amount row, so cLlAmount stays null here. bind() uses the private
+    // constructor below, which takes every row.
     public TicketLogCommonBinding(LinearLayout root,
                                   TextView cAccount, TextView cAmount,
                                   TextView cChongzhiTime,
@@ -54,6 +72,21 @@
                                   LinearLayout cLlChongzhiTime,
                                   LinearLayout cLlSendTicket, LinearLayout cLlShopName, TextView cRemark,
                                   TextView cSendTicket, TextView cShopName, TextView cTicket, LinearLayout llRemark, LinearLayout rootView) {
+        this(root, cAccount, cAmount, cChongzhiTime, cLlAccount, null, cLlChongzhiTime,
+                cLlSendTicket, cLlShopName, cRemark, cSendTicket, cShopName, cTicket, llRemark,
+                rootView);
+    }
+
+    private TicketLogCommonBinding(LinearLayout root,
+                                   TextView cAccount, TextView cAmount,
+                                   TextView cChongzhiTime,
+                                   LinearLayout cLlAccount,
+                                   @Nullable LinearLayout cLlAmount,
+                                   LinearLayout cLlChongzhiTime,
+                                   LinearLayout cLlSendTicket, LinearLayout cLlShopName,
+                                   TextView cRemark, TextView cSendTicket, TextView cShopName,
+                                   TextView cTicket, LinearLayout llRemark,
+                                   LinearLayout rootView) {
         this.root = root;
         this.cAccount = cAccount;
         this.cAmount = cAmount;
@@ -62,6 +95,11 @@
         this.cSendTicket = cSendTicket;
         this.cShopName = cShopName;
         this.cTicket = cTicket;
+        this.cLlAccount = cLlAccount;
+        this.cLlAmount = cLlAmount;
+        this.cLlChongzhiTime = cLlChongzhiTime;
+        this.cLlSendTicket = cLlSendTicket;
+        this.cLlShopName = cLlShopName;
         this.llRemark = llRemark;
         this.rootView = rootView;
     }
@@ -111,8 +149,8 @@
                 break missingId;
             }
 
-            // c_common_ticket and c_ll_amount must exist for bind to succeed, but neither is
-            // passed to the constructor.
+            // c_common_ticket must exist for bind to succeed, but it is not passed to the
+            // constructor.
             id = R.id.c_common_ticket;
             LinearLayout cCommonTicket = (LinearLayout) AppUtils.findChildView(id, rootView);
             if (cCommonTicket == null) {
@@ -184,7 +222,7 @@
             // fourteen lookups have succeeded.
             return new TicketLogCommonBinding((LinearLayout)rootView,
                     cAccount,cAmount,cChongzhiTime,
-                    cLlAccount,
+                    cLlAccount,cLlAmount,
                     cLlChongzhiTime,cLlSendTicket,cLlShopName,cRemark,cSendTicket,cShopName,cTicket,llRemark,(LinearLayout)rootView);
         }
         // Only a break reaches here. getResourceName expands the numeric id into its full resource
@@ -198,4 +236,30 @@
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Hides each labelled row whose value is empty or only whitespace, and shows the other rows.
+     * Nothing calls this automatically: call it after the texts are set, and again when they
+     * change, so that a row hidden earlier comes back once it has a value.
+     *
+     * It decides both ways, so a row the caller hid by hand reappears if its value is not blank.
+     * cTicket has no row of its own among the fields and is left alone.
+     */
+    public void updateRowVisibility() {
+        updateRow(cLlAccount, cAccount);
+        updateRow(cLlAmount, cAmount);
+        updateRow(cLlChongzhiTime, cChongzhiTime);
+        updateRow(cLlSendTicket, cSendTicket);
+        updateRow(cLlShopName, cShopName);
+        updateRow(llRemark, cRemark);
+    }
+
+    // A row can be null when the binding was built through the public constructor.
+    private static void updateRow(@Nullable LinearLayout row, TextView value) {
+        if (row == null) {
+            return;
+        }
+        boolean blank = value.getText().toString().trim().isEmpty();
+        row.setVisibility(blank ? View.GONE : View.VISIBLE);
+    }
 }
